Passenger rows in seat selection often show broken text when the booking data's codes are not written exactly as the adapter expects. A passenger type such as "ADULT" or "adult " gets no label, so the row ends in a bare " - ". An unknown type shows the same dangling dash. A blank title leaves a double space after the row number. Titles with stray spaces are not localized.

Type codes should be recognised the way title codes already are, ignoring case and surrounding spaces. A row with no type label should show no separator, and the name line should read cleanly without a title.

Each passenger row is built from three pieces of booking data: the title code, the passenger type code and the names. `localizeTitle` already matches its five codes with `equalsIgnoreCase`, so "MR" and "mr" both become the localized `title_mr` string. `getPaxTypeLabel` instead switches on the raw string, and Java's string switch is exact. Its own comment admits the result: "adult" or any unknown type gives an empty label, and the row then shows just " - ". The two helpers treat the same kind of code by different rules, and the stricter one produces visibly broken rows.

The row text makes this worse. `onBindViewHolder` always concatenates " - " with whatever `getPaxTypeLabel` returns, so an empty label still leaves the separator on screen. The name line always places a space after the title. When the title is an empty string, `equalsIgnoreCase` matches nothing and the empty string comes back unchanged. The row then reads "1. John Smith", with two spaces. A title with stray whitespace such as " Mr" also misses every match and is printed as-is with its leading space. These all come from one weakness: the row text is only correct when the codes arrive in exactly one spelling.

Here is a concrete case. Take a passenger with title "MR", type "ADULT", first name "John" and last name "Smith" at position 0. Today the name view gets the formatted number for 1, then ". ", the localized Mr string and " John Smith". That part is fine. The type view gets " - " followed by an empty label, because "ADULT" does not equal "Adult". After the fix, the type view shows " - " followed by the `title_adult` string.

A second case is title "" and type "Unknown". Today the row shows "1. John Smith" and " - ". After the fix it shows "1. John Smith" and the type view is hidden.

For the type matching I am replacing the switch with an `equalsIgnoreCase` chain over a trimmed copy of the code. That mirrors `localizeTitle`, so both helpers follow one rule and read the same way. I considered keeping the switch and lowercasing the code first, but that needs a locale-aware `toLowerCase` and a `Locale` import. It also adds a second, different idiom for a problem the file already solves with `equalsIgnoreCase`. The chain keeps the same four codes and the same string resources, `title_adult`, `title_Child`, `title_infant` and `title_senior`. It still returns an empty label for anything else, so the set of recognised types does not change, only how their spelling is compared.

A null `paxType` should still fail the way it does now. The switch throws NullPointerException on null. With the new code, `paxType.trim()` throws NullPointerException at the top of the method, so that behaviour stays. The method comment currently says the throw happens "in the switch", which becomes false, so I am rewriting that comment. It will say that matching ignores case and surrounding whitespace, that an unknown type gives an empty label, and that a null type still throws.

In `localizeTitle` the only change is to trim the title before the comparisons. Matching is already case-insensitive, so trimming lets " Mr " localize too. An unmatched title now comes back trimmed rather than untouched. A null title still throws NullPointerException, now from `trim`. I am updating its comment, which currently says other titles are returned "unchanged". It will say that they are returned with surrounding whitespace removed.

In `onBindViewHolder` I assemble the name with a StringBuilder. The row number and ". " come first. The localized title and a following space are appended only when the title is not blank. First and last name follow, separated by a space, as now. `AppUtils.formatNumber` already feeds a string concatenation today, so appending its result works whatever it returns. A null first or last name prints "null" exactly as the plain concatenation does today, because StringBuilder appends null strings the same way. I am not touching that, since it is a different concern. The existing comment about row numbers stays true. I am extending it to say that a blank title is left out.

For the type view, an empty label now hides the view with `View.GONE` and clears its text, instead of showing " - ". Recycling matters here. A holder hidden for a passenger with an unknown type may later be bound to an adult. So every bind must set visibility explicitly, `View.VISIBLE` whenever a label exists, or the adult's label would stay invisible. `View` is already imported for the view holder, so no new import is needed. The dark-mode colouring below still sets the type view's text color in both states. That is harmless on a hidden view and keeps the color correct once it becomes visible again. Hiding the view assumes the row layout tolerates a gone sibling next to the name, which is probably so for a label of this kind, but the row layout still has to be checked.

The segment list is unaffected. The fresh LinearLayoutManager and SegmentAdapter, the row position and the trip type are all still passed as before. The only caller creates the adapter and calls `bindData` with the activity, the passenger details and a coming-from string. That call needs nothing new and compiles unchanged. No public signature moves: `bindData`, the view holder and the adapter overrides keep their shapes, and only private helpers change their matching.

The class header comment describes the row as a numbered name line plus a passenger-type label. I am adding that title and type codes are matched ignoring case and surrounding whitespace, and that the type label is hidden when the type is not recognised. Otherwise the header would promise a label that sometimes is not there.

Tests should pin down several cases. `getPaxTypeLabel` should return the adult string for "Adult", "adult", "ADULT" and " Adult ", and likewise for the other three codes. It should return an empty string for "Unknown" and for "". `localizeTitle` should map " mstr " to the master string and return "Dr" for " Dr ". A bound row with an empty title should read "1. John Smith" with a single space. A row with an unknown type should have its type view gone. Binding that same holder next to an adult should make it visible with " - " and the adult label. Null title and null type should both still throw NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per booking passenger. Each row has a 1-based numbered, localized name line, a
  * passenger-type label and a nested list of that passenger's segments drawn by SegmentAdapter.
+ * Title and type codes are matched ignoring case and surrounding whitespace; a blank title is left
+ * out of the name line and the type label, with its " - " separator, is hidden when the type is
+ * not recognised.
  * bindData must run before rows are bound, because onBindViewHolder and both label helpers read
  * the stored activity. Until a list is supplied the adapter reports zero rows. Name and type text
  * take the preference text color only when dark mode is off.
@@ -39,10 +42,28 @@
     public void onBindViewHolder(@NonNull PassengerViewHolder holder, int position) {
         Passenger passenger = passengers.get(position);
         // Row numbers are position + 1, so the first passenger (position 0) is labelled "1. "
-        // followed by the localized title, first name and last name.
-        holder.nameView.setText(AppUtils.formatNumber(position + 1) + ". " + localizeTitle(passenger.title) + " "
-                + passenger.firstName + " " + passenger.lastName);
-        holder.typeView.setText(" - " + getPaxTypeLabel(passenger.paxType));
+        // followed by the localized title, first name and last name. A blank title is left out so
+        // the name does not start with a double space.
+        String title = localizeTitle(passenger.title);
+        StringBuilder name = new StringBuilder();
+        name.append(AppUtils.formatNumber(position + 1)).append(". ");
+        if (!title.isEmpty()) {
+            name.append(title).append(" ");
+        }
+        name.append(passenger.firstName).append(" ").append(passenger.lastName);
+        holder.nameView.setText(name.toString());
+
+        // The " - " separator is only shown together with a label. An unknown type hides the view,
+        // and a known type makes it visible again, because a recycled holder may have been hidden
+        // for another passenger.
+        String typeLabel = getPaxTypeLabel(passenger.paxType);
+        if (typeLabel.isEmpty()) {
+            holder.typeView.setText("");
+            holder.typeView.setVisibility(View.GONE);
+        } else {
+            holder.typeView.setText(" - " + typeLabel);
+            holder.typeView.setVisibility(View.VISIBLE);
+        }
         // A fresh layout manager and SegmentAdapter are built on every bind, so a recycled holder
         // never shows the previous passenger's segments; the row position and trip type are handed
         // on to the segment adapter.
@@ -93,10 +114,12 @@
     }
 
     /**
-     * Matches five title codes ignoring case, for example "mstr" becomes the title_master string;
-     * any other title is returned unchanged, and a null title throws NullPointerException.
+     * Matches five title codes ignoring case and surrounding whitespace, for example " mstr "
+     * becomes the title_master string; any other title is returned with its surrounding whitespace
+     * removed, and a null title throws NullPointerException.
      */
     private String localizeTitle(String title) {
+        title = title.trim();
         if (title.equalsIgnoreCase("Mr")) {
             title = activity.getString(R.string.title_mr);
         } else if (title.equalsIgnoreCase("Ms")) {
@@ -113,32 +136,22 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "adult" or an unknown type gives an empty label and
-     * the row shows just " - "; a null paxType throws NullPointerException in the switch.
+     * Matches four type codes ignoring case and surrounding whitespace, like localizeTitle, so
+     * "adult" and " ADULT " both give the title_adult string; an unknown type gives an empty label,
+     * which hides the type view, and a null paxType throws NullPointerException.
      */
     private String getPaxTypeLabel(String paxType) {
+        String code = paxType.trim();
         String label = "";
 
-        switch (paxType) {
-            case "Adult":
-                label = activity.getString(R.string.title_adult);
-                break;
-
-            case "Child":
-                label = activity.getString(R.string.title_Child);
-                break;
-
-            case "Infant":
-                label = activity.getString(R.string.title_infant);
-                break;
-
-            case "Senior":
-                label = activity.getString(R.string.title_senior);
-                break;
-
-            default:
-                label = "";
-                break;
+        if (code.equalsIgnoreCase("Adult")) {
+            label = activity.getString(R.string.title_adult);
+        } else if (code.equalsIgnoreCase("Child")) {
+            label = activity.getString(R.string.title_Child);
+        } else if (code.equalsIgnoreCase("Infant")) {
+            label = activity.getString(R.string.title_infant);
+        } else if (code.equalsIgnoreCase("Senior")) {
+            label = activity.getString(R.string.title_senior);
         }
 
         return label;
